The private lookup for the class loader's parent field is harder to follow than its job warrants. It carries its result in a variable past the match and suppresses a raw type warning. Simplify it so the result is evident where it is found, with the same field or null returned as today.

The lookup in getCLParentField climbs from classType towards Object, and only when it stands on ClassLoader does it scan the declared fields for the requested name. On a match it stores the field in loaderField, finishes the scan, climbs once more and returns the variable at the very end. A reader has to check that nothing later overwrites loaderField, and a comment is needed to explain why the walk goes on after it has succeeded. The raw Class parameter adds a warning suppression that serves no purpose.

Returning the field at the point of the match removes the variable and that comment together, and leaves null as the plain answer for a walk that finds nothing. I considered dropping the climb and asking ClassLoader directly, but that changes what the method answers for a class that is not a loader, and it would make the parameter pointless. Keeping the climb keeps the contract. Typing the parameter as Class<?> lets the suppression go, since getSuperclass still assigns cleanly to it.

Take java.net.URLClassLoader with the name "parent", on a runtime where reflection exposes that field. Today the walk reaches ClassLoader, sets loaderField, scans the remaining fields, moves to Object, stops and returns the field. With the early return it hands back the same field as soon as the name matches. For String.class with "parent", both forms step from String to Object without ever scanning, and both give null. A class cannot declare two fields of one name in Java source, so taking the first match rather than the last makes no difference.

The Javadoc has to say that the walk ends at the match. The null result must survive, because a runtime may hide the field from reflection and the caller probably depends on how that case behaves now. A test should pin down that a loader subclass declaring its own "parent" field still yields the one declared by ClassLoader, and that an unknown name yields null. The gain is readability; the saved work is trivial.

@@ -176,36 +176,30 @@
   }
 
   /**
-   * Walk up the superclass chain of classType until java.lang.Object and return the field named
-   * 'field' declared by java.lang.ClassLoader, or null if there is none.
-   */
-  @SuppressWarnings("rawtypes")
-  private static Field getCLParentField( Class classType, String field )
-  {
-    Field loaderField = null;
-    
+   * Walk up the superclass chain of classType and return the field named 'field' as soon as it is
+   * found on java.lang.ClassLoader, or null if the walk reaches java.lang.Object without it.
+   */
+  private static Field getCLParentField( Class<?> classType, String field )
+  {
     while( !classType.equals( Object.class ) )
     {
       // Only fields declared on ClassLoader itself are matched, so a same-named field in a
       // subclass is never picked.
       if( classType.equals( ClassLoader.class ) )
       {
-        Field [] fds = classType.getDeclaredFields();
-
-        for( Field f : fds )
+        for( Field f : classType.getDeclaredFields() )
         {
           if (f.getName().equals( field ))
           {
-            loaderField = f;
+            return f;
           }
         }
       }
       
-      // The walk continues all the way to Object even after the field is found.
       classType = classType.getSuperclass();
     }
     
-    return loaderField;
+    return null;
   }
   
 }
